The test helper can only click: press and release at one point. Dragging the cursor across container slots with a button held, as a player does when spreading a stack, cannot be played at all. Tests need a drag that behaves like the real mouse.

Right now `click` draws a frame with the mouse at the point, then calls `mouseClicked` and `mouseReleased` on the screen at that same point. That covers single clicks on slots and ghost slots. A drag needs three things: a press at the first slot, a series of `mouseDragged` calls carrying the cursor's position and its movement since the last event, and a release at the last slot. A test could make those calls on the screen itself, but it would have to work out the deltas and draw frames in the same way `click` does. That logic belongs with the other mouse helpers.

I am adding `drag(Screen, int button, int[]... points)`. It takes points in the shape `slotPoint` already returns, so a test can write `drag(screen, 0, slotPoint(screen, 9), slotPoint(screen, 10))`. Each point gets a rendered frame before its event, the same as in `click`, so hover state is always up to date. To keep the two helpers in step, I am moving the frame drawing into a small private `moveTo`, which `click` also uses. `click` still behaves exactly as before: one frame, then a press and a release at the point. I chose varargs over a from/to pair because a player's spread usually passes through more than two slots.

For the edge cases: with no points there is nowhere to press, so the method throws an IllegalArgumentException with a clear message. With a single point it presses and releases there and makes no drag call, which is the same as a click. The deltas are always measured against the previous point, not the first one, which matches how the client reports movement between events.

Example: with points {10, 20} and {26, 20} and button 0, the screen gets a press at (10, 20), then `mouseDragged(26, 20, 0, 16, 0)`, then a release at (26, 20). A third point {42, 36} would add `mouseDragged(42, 36, 0, 16, 16)` and move the release there. Tests that use it should check that the stack in the hand is split across every slot passed through.

@@ -64,8 +64,28 @@
 
     /** Moves the mouse there (a frame is drawn), presses and releases a button. */
     public static void click(Screen screen, int[] point, int button) {
-        Minecraft.getInstance().render(point[0], point[1]);
+        moveTo(point);
         screen.mouseClicked(point[0], point[1], button);
         screen.mouseReleased(point[0], point[1], button);
     }
+
+    /** Presses a button at the first point, drags through the others (a frame at each) and releases at the last. */
+    public static void drag(Screen screen, int button, int[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("A drag needs at least one point");
+        int[] last = points[0];
+        moveTo(last);
+        screen.mouseClicked(last[0], last[1], button);
+        for (int i = 1; i < points.length; i++) {
+            int[] next = points[i];
+            moveTo(next);
+            screen.mouseDragged(next[0], next[1], button, next[0] - last[0], next[1] - last[1]);
+            last = next;
+        }
+        screen.mouseReleased(last[0], last[1], button);
+    }
+
+    /** Moves the mouse there: a frame is drawn with the cursor at the point. */
+    private static void moveTo(int[] point) {
+        Minecraft.getInstance().render(point[0], point[1]);
+    }
 }
